Once a ViewContainer has been inflated, pages passed to setEmptyView, setNetworkView, setLoadingView or addView never reach the screen: showing them hides the content and leaves a blank area, and a page they replace can stay stuck on top.

Pages should be registrable or replaceable at any time. The old page should leave the layout. The new one should stay hidden until its key is shown, or appear at once if that key is current, for setContainerEmptyView too. A replacement empty page should keep the default click listener, and a hidden loading page shouldn't keep animating.

The container keeps its pages in viewMap, and onFinishInflate is the only general place where a page goes from the map into the layout. setEmptyView, setNetworkView, setLoadingView and addView(String, View) all just put a view in the map and return. That works for the pages the constructor registers, because inflation comes afterwards. A screen that finds the container in its layout and then configures it is always too late.

Take an inflated container showing its content, where the caller runs setLoadingView and then showLoading. Today the loading page sits in the map with no parent. show("loading") sets the content to GONE, sets the detached page to VISIBLE, which draws nothing, and makes "loading" current. The user sees a blank area. With the change, the page is attached and hidden at registration, and the same show call reveals it.

Replacing a page is worse than adding one. Suppose "network" is current and setNetworkView is called with another layout. The map now points at the new, detached view, while the old page is still attached and VISIBLE. A following showContent looks up "network", hides the detached view and reveals the content, so the old error page is left on screen and no later show call can reach it. With the change, the old page is taken out during registration, the new one appears in its place, and showContent hides the right view.

The class already has one method that gets most of this right. setContainerEmptyView removes the previous empty page, attaches the new one and returns it, and several search and collection screens rely on it. Its weakness is that it always sets the new view to GONE. If "empty" is current when the page is swapped, the user gets a blank until some other show call happens. It also ignores a stored onClickListener, so the default listener is lost with the old page.

One option is a setContainerXxxView twin for each page type. That would double the public surface and leave the existing setters as traps for anyone who picks the shorter name. I prefer to make the existing setters do what their names promise and put the swapping in one private method, replacePage, which setContainerEmptyView uses as well.

Timing still matters. Before inflation ends, registering must only fill the map, because content is recognised by the container having exactly one child, and a page attached early would break that count. So I need a flag, mInflated, set once the onFinishInflate loop has run. registerPage checks it: before that point it does a plain put, afterwards it goes through replacePage. setContainerEmptyView skips the check and attaches straight away, because it does so today, and a container built in code, which never gets onFinishInflate, can depend on that. Such a container gains nothing for the other setters, and I leave that alone.

Visibility in replacePage comes from comparing views, not keys. After the put, I look up the view under mCurrentKey, and the new page is shown only if it is that view. This covers a caller who shows a key first and supplies its page second: the key is already current, so the page appears on registration. It also covers one view registered under two keys, which is plausible for an error page shared by "network" and "network_listener". If that view is on show under one key, registering it under the other must not hide it, and it may only be removed from the layout once no key refers to it.

Views that already have a parent need care. The inflation loop attaches only parentless views, and replacePage keeps that rule, so a view living elsewhere in the screen can still be toggled by key. It does now get hidden on registration when its key is not current, which matches what the loop does to every page. removeView on a view that is not a child does nothing, so replacing such a page is safe too.

Null needs a decision as well. addView accepts a null view after inflation today, and showing that key just gives a blank. I keep that legal: the previous page under the key is taken out and nothing takes its place. setPageShown tolerates null for the same reason, since show may look up a key that has no page.

Clicks follow the existing idea. Pages attached by the loop get a no-op listener so taps do not fall through, and that listener moves into blockClicks so late pages can use it. For a late page I set it only when the view has no click listener, because a caller may well have put one on the root before registering. Pages from setContainerEmptyView do not get the no-op, since they have none today and a parent may be handling those touches. A stored default listener is applied to whichever view becomes the empty page.

The loading animation deserves attention now that late loading pages can really be on screen. setLoadingView starts it immediately and nothing ever stops it. I want it to stop when the page is hidden or replaced and start when it is shown, so setPageShown handles that for the loading key. I keep the cast and the start call in setLoadingView, so a layout without the expected animation still fails right there. The lookup in setPageShown has to be lenient, because a loading page supplied through addView may have no nodata_iv or only a still image.

That has a consequence for show. Today it hides the current page and reveals the target even when they are the same view, which is harmless. With the animation tied to visibility, calling showLoading twice would jump back to the first frame. So show hides the current view only when the target is a different one. The final visibility is the same as today in both cases.

One risk has to be checked across callers. Code that works around the current gap by calling addView(key, view) and then the ordinary addView(view) on the same container would now throw, because the view already has a parent. The opposite order is fine. I think such code is unlikely, but a search for it is worthwhile. hasOnClickListeners needs API level 15, which the project's minimum probably satisfies.

Tests should inflate a container with a single child and then check several things. A loading page registered late is a child, is GONE, and becomes VISIBLE on showLoading. Replacing the network page while it is current leaves only the new one attached and visible, and showContent then hides it. Showing a key before registering its page reveals the page on registration. An empty page swapped in after setDefaultClickListener responds to a click. The loading animation is running only while "loading" is current.

@@ -3,7 +3,8 @@
  * loading and network error, each kept under a string key in viewMap. The constructor registers
  * default empty and network pages. onFinishInflate adds the XML child under the content key,
  * attaches each registered page not yet in the layout, hides them all and shows the content. After
- * that, each show call hides the page under mCurrentKey and reveals the page under the new key.
+ * that, each show call hides the page under mCurrentKey and reveals the page under the new key, and
+ * a page registered or replaced later is attached at once, visible only if its key is current.
  */
 package com.renvitor.base.view;
 
@@ -38,6 +39,9 @@
     private HashMap<String, View> viewMap = new HashMap<>();
     //当前显示的View标志
     private String mCurrentKey;
+    // Set once onFinishInflate has attached the registered pages; from then on a new page has to be
+    // attached when it is registered.
+    private boolean mInflated;
     private OnClickListener onClickListener;
 
     public ViewContainer(Context context, AttributeSet attrs) {
@@ -57,22 +61,16 @@
         // exist, because the constructor inflated its pages without adding them.
         setContentView();
 
-        for (View view : viewMap.values()) {
-            view.setVisibility(View.GONE);
-            // Only pages not already in a parent are added and given a no-op click listener; being
-            // clickable, they take taps that would otherwise fall through to the content stacked
-            // below.
+        for (String key : viewMap.keySet()) {
+            View view = viewMap.get(key);
+            setPageShown(key, view, false);
+            // Only pages not already in a parent are added and made to take clicks.
             if (view.getParent() == null) {
                 addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                view.setOnClickListener(new OnClickListener() {
-                    @Instrumented
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                    }
-                });
-            }
-        }
+                blockClicks(view);
+            }
+        }
+        mInflated = true;
 
         showContent();
 
@@ -95,23 +93,16 @@
 
     public ViewContainer setEmptyView(int layoutId) {
         View view = View.inflate(mContext, layoutId, null);
-        viewMap.put(KEY_EMPTY, view);
+        registerPage(KEY_EMPTY, view);
         return this;
     }
 
     //init时默认给设置一个空页面。需要在添加空页面的提示或背景时调用这个方法。
     public View setContainerEmptyView(int layoutId) {
-        // Unlike setEmptyView, this removes the old page from the layout and attaches the new one
-        // at once, hidden, so it works after inflation; the caller gets the view back to
-        // customise.
-        View view = View.inflate(mContext, layoutId, null);
-        View remove = viewMap.get(KEY_EMPTY);
-        if (remove != null) {
-            removeView(remove);
-        }
-        viewMap.put(KEY_EMPTY, view);
-        view.setVisibility(GONE);
-        this.addView(view);
+        // Unlike setEmptyView, this attaches the new page at once even if the container has not
+        // been inflated from XML, and the caller gets the view back to customise.
+        View view = View.inflate(mContext, layoutId, null);
+        replacePage(KEY_EMPTY, view);
         return view;
     }
 
@@ -119,13 +110,11 @@
         View view = View.inflate(mContext, layoutId, null);
 
         // The layout must contain an ImageView nodata_iv whose drawable is an AnimationDrawable;
-        // the animation starts running immediately.
+        // setPageShown stops the animation again when the page is hidden.
         AnimationDrawable anim = (AnimationDrawable) ((ImageView) view.findViewById(R.id.nodata_iv)).getDrawable();
         anim.start();
 
-        // Pages registered here or through addView are attached only by onFinishInflate, so after
-        // inflation they are kept in the map but not added to the layout.
-        viewMap.put(KEY_LOADING, view);
+        registerPage(KEY_LOADING, view);
         return this;
     }
 
@@ -143,7 +132,7 @@
             }
         });
 
-        viewMap.put(KEY_NETWORK, view);
+        registerPage(KEY_NETWORK, view);
         return this;
     }
 
@@ -156,7 +145,7 @@
     }
 
     public ViewContainer addView(String key, View view) {
-        viewMap.put(key, view);
+        registerPage(key, view);
         return this;
     }
 
@@ -196,19 +185,97 @@
     }
 
     private void show(String key) {
-        // A key with no page still hides the current page and becomes current, so the next show
-        // call has nothing to hide.
+        // A key with no page still hides the current page and becomes current; a page registered
+        // under it later is then revealed by replacePage.
         View currentView = viewMap.get(mCurrentKey);
-        if (currentView != null) {
-            currentView.setVisibility(View.GONE);
-        }
-
         View target = viewMap.get(key);
-        if (target != null) {
-            target.setVisibility(View.VISIBLE);
-        }
+        // Showing the page already on show must not hide it first, which would restart the
+        // loading animation.
+        if (currentView != target) {
+            setPageShown(mCurrentKey, currentView, false);
+        }
+        setPageShown(key, target, true);
 
         mCurrentKey = key;
+    }
+
+    private void registerPage(String key, View page) {
+        // Until inflation ends the map is enough: onFinishInflate attaches what it holds, and
+        // setContentView counts children, so no page may be added ahead of it.
+        if (!mInflated) {
+            viewMap.put(key, page);
+            return;
+        }
+
+        // A listener the caller has already put on the page is kept.
+        if (page != null && page.getParent() == null && !page.hasOnClickListeners()) {
+            blockClicks(page);
+        }
+        replacePage(key, page);
+    }
+
+    /**
+     * Puts the page under the key, takes the previous one out of the layout and attaches the new
+     * one, visible only if it is the page that should be on show now.
+     */
+    private void replacePage(String key, View page) {
+        View old = viewMap.put(key, page);
+        View current = viewMap.get(mCurrentKey);
+
+        if (old != null && old != page) {
+            setPageShown(key, old, old == current);
+            // The same view may be registered under another key and is still needed then.
+            if (!viewMap.containsValue(old)) {
+                removeView(old);
+            }
+        }
+
+        if (page == null) {
+            return;
+        }
+        if (KEY_EMPTY.equals(key) && onClickListener != null) {
+            page.setOnClickListener(onClickListener);
+        }
+        if (page.getParent() == null) {
+            addView(page, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        setPageShown(key, page, page == current);
+    }
+
+    private void setPageShown(String key, View page, boolean shown) {
+        if (page == null) {
+            return;
+        }
+        page.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (KEY_LOADING.equals(key)) {
+            setLoadingAnimating(page, shown);
+        }
+    }
+
+    private void setLoadingAnimating(View page, boolean animating) {
+        // A loading page registered through addView may have no nodata_iv, or only a still image.
+        View image = page.findViewById(R.id.nodata_iv);
+        if (image instanceof ImageView
+                && ((ImageView) image).getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) ((ImageView) image).getDrawable();
+            if (animating) {
+                anim.start();
+            } else {
+                anim.stop();
+            }
+        }
+    }
+
+    private void blockClicks(View page) {
+        // The no-op listener makes the page clickable, so it takes taps that would otherwise fall
+        // through to whatever lies below.
+        page.setOnClickListener(new OnClickListener() {
+            @Instrumented
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+            }
+        });
     }
 
 
